On the collection cases screen, the pending tab title can show a count that does not belong to the chosen filter. With a receipt or no-receipt filter active, any report from the done list replaces the number in that title, although choosing a filter refreshes only the pending list. The done title also shows "(null)" or "()" when its count is missing. Under such a filter, only the pending list's own count should appear in its title, including one that arrives during a refresh. A title without a count should show plain text. Drivers rely on these numbers.

The two tab titles are fed by two child fragments. The callback given to HaveDoneTaskFragment receives totalCount and hasDoneCount, and today it writes both titles without any condition. The comment above it even states that it always writes both. That is harmless for the done title, which is that child's own number. It is not harmless for the pending title, because the wording of that title follows currentFilter while the number comes from a child that has no part in filtering.

The evidence for that last point is in the filter listener. When the user picks a status, the listener sets currentFilter, closes the panel and calls allFragment.refreshList(). Nothing there asks hasCollectedFragment to reload. I also know that WaitCollectionTaskFragment reads CollectionCasesFragment.currentFilter for itself. So whatever total the done child holds was not requested for the newly chosen filter, and it is probably the total for all pending tasks.

A concrete sequence shows the damage. The filter is Receipt, and the pending list reports a totalCount of "2", so the pending title ends in "(2)". The user then opens the done tab, and that child loads and reports "7" and "3". Under the present lines the done title correctly gets "(3)", but the pending title becomes the receipt wording followed by "(7)". Under the new lines the done title still gets "(3)" and the pending title keeps "(2)".

The fix for this is a condition in the done callback: it calls updateWaitCollectionText(totalCount) only while currentFilter == All. I keep the write for All because there the wording and the number do agree, and a later load of the done list can bring a fresher total. Removing the write altogether would be simpler, but it would take away an update that works today. I check the filter when the callback fires and not when the child is created, because the user can change the filter between those two moments.

Another option is to reload the done list whenever the filter changes. I reject it, because it costs an extra load, and the done list probably would not filter its total anyway. Remembering the done child's total for a later return to All is also possible, but picking All already refreshes the pending list, and that list then reports its own number. An additional stored count would only be one more value that can go stale.

The second weakness is in updateHasCollectedText. Its itemCount parameter is declared as String?, yet the method puts it straight between brackets. With null the title ends in "(null)", and with an empty string it ends in "()". The pending title has no such problem, because updateWaitCollectionText checks isNullOrEmpty() and falls back to the bare text. Whether a child really passes null still has to be checked in its own code, but the declared type allows it and the sibling method already expects it.

I do not want to copy that check into the done method, because two copies of one formatting rule are how the titles came to differ in the first place. Instead, a small private helper takes the string resource and the nullable count and returns the finished title. Both update methods use it. For the count "3" the done title is still its text plus "(3)", and for null it is now the text alone. For the pending title the results are identical to today's for null, for an empty string and for "5".

The third point is the order at the end of the filter listener. It calls allFragment.refreshList() first and then updateWaitCollectionText() with no argument, which clears the number. If refreshList() invokes the callback before it returns, for instance because the result is already at hand, the new count is written and then erased straight away. With a count of "4" reported in that way, the title ends up bare under the present lines. If the reset comes first, the title ends in "(4)".

Whether refreshList() can report synchronously depends on WaitCollectionTaskFragment, and it is probably asynchronous in the usual case. The reordering is still right, because the reset is meant to remove the count of the previous filter and not the count of the new one. When the report arrives later, both orders give the same result: the title is bare at first and shows the number once the list answers.

There are a few edge cases to keep in mind. If the done child reports while a filtered pending list is still loading, the pending title now stays bare, where today it would briefly carry the wrong number. If the user returns from a filter to All, the title is cleared, and whichever child reports next may fill it, as happens now. A count of "0" is not empty, so it is still shown as "(0)". The filter lives in the companion object, so a new instance of the screen can open with NoReceipt already chosen, and the condition covers that case as well.

Several comments have to change along with the behaviour. The header describes when the pending child may write the done count but says nothing of the reverse direction. The comment on the done callback would become false, and the one above the filter listener gives the old order. The documentation of currentFilter should also say that the done list does not follow it, since that fact is the reason for the condition.

A test should pin down the pending title with Receipt active after a pending report of "2" followed by a done report of "7" and "3", and then the same done report under All, where "(7)" is expected. It should also check the done title for "3", for null and for an empty string. Finally, a fake pending list that reports from inside its refresh should leave its count in the title after a filter is chosen. The public surface, currentFilter and newInstance(), is unchanged, so the code that opens this screen needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-tab screen of collection tasks, with a pending list and a done list loaded as child
  * fragments into one container. The pending tab also carries a filter panel. Each child reports
- * counts through a callback that rewrites the tab titles, and the pending child writes the done
- * count only until the done child has loaded its own data. The chosen filter lives in the
- * companion object, so it outlasts any one instance and drives both the pending title and the
- * pending list refresh. Tab taps swap styles and the visible child, and record a side string that
- * decides whether the filter panel toggles or closes.
+ * counts through a callback that rewrites the tab titles. The pending child writes the done count
+ * only until the done child has loaded its own data. The done child writes the pending count only
+ * while the filter is All, because choosing a filter refreshes the pending list alone. A title
+ * whose count is missing shows its bare text. The chosen filter lives in the companion object, so
+ * it outlasts any one instance and drives both the pending title and the pending list refresh. Tab
+ * taps swap styles and the visible child, and record a side string that decides whether the filter
+ * panel toggles or closes.
  */
 package com.evrario.extmse.driver.collectsendtask.collection
 
@@ -55,9 +57,11 @@
             waitCollectionTv.isSelected = false
         }
     }
-    // Unlike the pending callback, this one always writes both titles.
+    // Always writes the done title, which is this child's own. The done list is not refreshed when
+    // the filter changes, so the pending count it reports only fits the title for All. Under any
+    // other filter the pending child alone writes the pending count.
     private val hasCollectedFragment: HaveDoneTaskFragment = HaveDoneTaskFragment.createInstance { totalCount, hasDoneCount ->
-        updateWaitCollectionText(totalCount)
+        if (currentFilter == All) updateWaitCollectionText(totalCount)
         updateHasCollectedText(hasDoneCount)
     }
     // "left" means the pending tab and "right" the done tab. It starts as "left" to match the
@@ -97,19 +101,26 @@
             NoReceipt -> R.string.no_receipt_cases
             else -> return
         }
-        // With All and totalCount "5", the title becomes the pending text plus "(5)". A null or
-        // empty count gives the bare text, which is how initView and the filter listener clear an
-        // old count.
-        if (totalCount.isNullOrEmpty()) {
-            waitCollectionTv.text = getString(originTextId)
+        // With All and totalCount "5", the title becomes the pending text plus "(5)". initView and
+        // the filter listener pass no count, which clears an old one.
+        waitCollectionTv.text = titleWithCount(originTextId, totalCount)
+    }
+
+    private fun updateHasCollectedText(itemCount: String?) {
+        // For example, "3" shows the done text followed by "(3)", and null shows the done text
+        // alone.
+        hasCollectedTv.text = titleWithCount(R.string.has_collected_cases, itemCount)
+    }
+
+    // Both tab titles are built here, so a missing count looks the same on either tab. A null or
+    // empty count gives the bare text without brackets.
+    private fun titleWithCount(@StringRes textId: Int, count: String?): String {
+        val title = getString(textId)
+        return if (count.isNullOrEmpty()) {
+            title
         } else {
-            waitCollectionTv.text = "${getString(originTextId)}($totalCount)"
-        }
-    }
-
-    private fun updateHasCollectedText(itemCount: String?) {
-        // For example, "3" shows the done text followed by "(3)".
-        hasCollectedTv.text = "${getString(R.string.has_collected_cases)}($itemCount)"
+            "$title($count)"
+        }
     }
 
     private fun initView() {
@@ -181,9 +192,9 @@
             UatuViewTrackingManager.trackViewOnClick(it)
         }
 
-        // A null choice falls back to All. After logging, the panel closes, the pending list
-        // refreshes under the new filter, and the title resets to bare text until that list
-        // reports a new count.
+        // A null choice falls back to All. After logging, the panel closes, the title resets to
+        // bare text, and the pending list refreshes under the new filter. The title stays bare
+        // until a new count is reported.
         taskStatusFiltersView.onStatusChosenListener = {
             currentFilter = it ?: All
             when(currentFilter) {
@@ -192,15 +203,19 @@
                 Receipt ->  StatLogger.logStat(context!!,"cllctdetailpg.receiptbt click 收件列表页，待收件-签回单按钮点击")
             }
             updateFilterVisibility(false)
+            // The old count is cleared before the refresh, so that a count reported while
+            // refreshList is still running is not wiped afterwards.
+            updateWaitCollectionText()
             allFragment.refreshList()
-            updateWaitCollectionText()
         }
     }
 
     companion object {
         /**
          * Being in the companion object, this value is shared by every instance and survives a new
-         * fragment instance while the process lives.
+         * fragment instance while the process lives. Only the pending list and its title follow
+         * it. The done list is not refreshed when the value changes, so the pending count that
+         * list reports is used for All only.
          */
         var currentFilter: TaskFilterType = All
         fun newInstance(): CollectionCasesFragment {
